The unlock-success tip recolors the activity's navigation bar as soon as it is constructed and never puts the old color back, so the bar keeps the tip's color after the tip is gone. The tip's color should apply only while the tip is attached to a window, and the earlier color should return afterwards, unless something else has recolored the bar in the meantime.

The `init` block calls `BarUtils.setNavBarColor` on the resolved activity with `R.color.color_000000`, and the color it replaces is not recorded. The bar belongs to the activity's window rather than to this view, so removing the view has no effect on it. Constructing the view is also enough to change the bar, even if the view is never attached. `DramaMainFragment` constructs the tip with `innerContext` and then calls `updateTopMargin`, so the bar already changes at that first step.

The color should follow the attached state, so I move the call from `init` to `onAttachedToWindow`, read the current color with `BarUtils.getNavBarColor` just before it, and restore that color in a new `onDetachedFromWindow`. Restoring inside `dismiss()` looks simpler, but `dismiss()` only calls `dismissListener?.onDismiss(this)`. With no listener the tip would stay up with the wrong bar color, and a host that removes the view without calling `dismiss()` would never get its color back. Detach covers every way of removing the view. Recording the color in `init` would also fall short, because the color could change between construction and attach, and a second attach would have no fresh value to return to.

Suppose the bar is white, `0xFFFFFFFF`, and the resource resolves to `0xFF000000`. At present, construction turns the bar black, and it is still black after the view is removed. With the change, construction leaves it white, attach stores `0xFFFFFFFF` and sets black, and detach sets `0xFFFFFFFF` again. Now suppose other code sets the bar to `0xFF112233` while the tip is attached. On detach the current color no longer equals `tipNavBarColor`, so the bar keeps `0xFF112233` instead of going back to a stale white. That comparison is why I keep the tip's color in a property instead of looking it up in two places.

The saved color is a nullable `Int`, because every integer is a possible color and none can stand for "nothing saved". It stays null when no activity is resolved on attach, and detach then does nothing. Detach also clears it, so each attach and detach pair works with its own value. If the activity can no longer be resolved at detach, the restore is skipped, which is harmless because that window is probably going away too. Two tips attached to the same activity at once could restore in the wrong order, but the fragment holds a single tip reference, so I do not handle that case.

The file's opening comment has to say that the color lasts only while the view is attached. A test should pin down four things: construction alone leaves the bar color unchanged, attach applies the tip's color, detach brings back the earlier one, and a color set by other code during the attachment survives the detach. Attaching the same view a second time, after the bar has taken a different color, should restore that newer color. It still has to be checked that the host's listener really removes the view, since the restore depends on the detach.

@@ -1,5 +1,6 @@
 /*
- * Inflates a tip layout into this frame and sets the activity's navigation bar color. It records a
+ * Inflates a tip layout into this frame. While attached to a window it sets the activity's
+ * navigation bar color, and it restores the previous color on detach. It records a
  * popup-shown analytics event on each window attach, and a button-click event when the close view
  * is tapped. The view never removes itself: the close tap only calls the registered
  * DismissListener, so the host must set dismissListener and do the removal. updateTopMargin
@@ -54,13 +55,17 @@
 
     private lateinit var tipsrl: View
 
+    private val tipNavBarColor = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * The navigation bar color found on attach; null while detached or when no Activity was
+     * resolved.
+     */
+    private var previousNavBarColor: Int? = null
+
     init {
         tipsrl = LayoutInflater.from(context).inflate(
             R.layout.gz_drama_new_user_tip_kuaishou, this, true)
-        // Skipped when no Activity can be resolved from the context.
-        getActivity()?.apply {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
 
         // Consume clicks on the tip area so they don't fall through
         tiprot?.setOnClickListener {
@@ -98,8 +103,28 @@
         dismissListener?.onDismiss(this)
     }
 
+    override fun onDetachedFromWindow() {
+        val previousColor = previousNavBarColor
+        previousNavBarColor = null
+        if (previousColor != null) {
+            getActivity()?.apply {
+                // Leave the bar alone if something else has recolored it since the attach.
+                if (BarUtils.getNavBarColor(this) == tipNavBarColor) {
+                    BarUtils.setNavBarColor(this, previousColor)
+                }
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Skipped when no Activity can be resolved from the context.
+        getActivity()?.apply {
+            previousNavBarColor = BarUtils.getNavBarColor(this)
+            BarUtils.setNavBarColor(this, tipNavBarColor)
+        }
 
         // Runs on every attach, so re-attaching the same view records another popup event.
         val li = DramaItem2()
